The on/off labels in BaseAnalytics come as loose pairs of string constants, for autoplay, for enable and disable, and for activate and deactivate. Nothing ties the two halves together except a sentence in a comment, so any code reporting a switch has to pick the right half itself. The names invite mistakes, because DEACTIVATED sits beside DEACTIVATE and means something else.

We want one shared place that, given a two-state control and its current state, supplies the matching label. All existing constants must keep their names and values, and the comments should describe the new arrangement.

The Labels group holds three on/off pairs: AUTOPLAY_ENABLE with AUTOPLAY_DISABLE, ENABLE with DISABLE, and ACTIVATE with DEACTIVATE. The only record that these belong together is the Javadoc above the class, which lists them in brackets. To the compiler they are unrelated strings, and the header comment says outright that the file has no logic. So wherever a switch is reported, the mapping from its state to a label has to be written at that point, probably as a small conditional repeated with slightly different constants.

That conditional is easy to get wrong in ways nobody notices. Swapping the two halves still compiles, and so does taking the on half from one pair and the off half from another, since ENABLE and AUTOPLAY_ENABLE are both plain strings. Worse, DEACTIVATED and DEACTIVATE differ by one letter, yet the first carries ANALYTICS_KEY_ACTION_METHOD_DEACTIVATED and the second ANALYTICS_KEY_DEACTIVATE. A wrong choice raises no exception; it only produces a misleading event, which is the hardest sort of error to find later.

The values cannot be derived from one another either. The on half of the last pair is ANALYTICS_KEY_ACTIVE while its off half is ANALYTICS_KEY_DEACTIVATE, so no rule about prefixes or suffixes turns one into the other. Autoplay uses an ANALYTICS_KEY_ prefix and the plain pair uses ANALYTICS_LABEL_. Any solution has to state the pairs explicitly, and the sensible home for that statement is next to the constants themselves.

I settle on a nested enum, Toggle, with the entries AUTOPLAY, ENABLED and ACTIVE. Each entry is constructed with its on label and its off label, and getLabel takes a boolean and returns one of the two. The pairing becomes data that sits in a single list, and the only decision in the file is one conditional expression that all entries share.

The obvious alternative is three static methods inside Labels, one per pair. That would work, but it repeats the same conditional three times, and a control could not be handed around as a value: a shared routine that reports any switch would still need to be told which method to call. With an enum, such a routine can accept a Toggle and a state. Static methods would also widen Labels, which CreditCardAnalytics and several Kotlin objects extend, and I prefer not to put new inherited members into a class that others build on when a separate type does the job.

For the entry names I stay close to the constants. I do not know which controls use the plain ENABLE and DISABLE labels, so a name such as "setting" would be a guess; ENABLED and ACTIVE say only what the state is. The Javadoc on each entry names the constants behind it, so a reader who starts from the enum can find them, and short comments above each pair in Labels point the other way. DEACTIVATED gets its own comment saying it stands alone and that DEACTIVATE is the partner of ACTIVATE.

Take autoplay being turned off. Under the present lines the reporting code must itself choose AUTOPLAY_DISABLE to send ANALYTICS_KEY_AUTOPLAY_DISABLE, and choosing DISABLE by mistake sends ANALYTICS_LABEL_DISABLE instead with nothing to object. Under the new lines Toggle.AUTOPLAY.getLabel(false) gives ANALYTICS_KEY_AUTOPLAY_DISABLE. Likewise Toggle.ACTIVE.getLabel(true) gives ANALYTICS_KEY_ACTIVE and getLabel(false) gives ANALYTICS_KEY_DEACTIVATE, never the METHOD_DEACTIVATED value.

Compatibility is straightforward because the constants in Labels keep their declarations exactly, and Toggle refers to them rather than repeating the strings. Code that names a constant directly gets the same value as now, and the subclasses compile against a Labels class with the same members and the same implicit constructor, which the Kotlin objects call. Adopting Toggle is therefore optional, and existing call sites can move over one at a time. From Kotlin the enum is reached as BaseAnalytics.Toggle.

There are few edge cases. The state is a primitive boolean, so there is no third value to handle inside the enum; a caller with an unknown state has to decide whether to report anything at all, which is properly its own concern. The argument means the state being reported, so code that runs before a switch flips must pass the new state and not the old one, and I say so in the Javadoc of getLabel. The header comment also has to change, because its claim that the file has no logic stops being true.

A test should pin all six results as literal strings, two per entry, since comparing against the constants alone would not catch a changed value. It is also worth checking over Toggle.values() that the on and off labels of every entry differ, which guards against a future entry that names the same constant twice. A last assertion that Toggle.ACTIVE.getLabel(false) is not Labels.DEACTIVATED documents the trap in those near-identical names.

@@ -1,6 +1,7 @@
 /*
  * Groups analytics string values by role into nested Screens, Categories, Actions and Labels
- * classes of public static final constants, with no logic. The class is abstract and is used
+ * classes of public static final constants. The only logic is in the nested Toggle enum, which
+ * picks the on or off label of a two-state control. The class is abstract and is used
  * through extension: CreditCardAnalytics extends it and its own Labels and Categories extend
  * these, so a constant declared here is also reachable through the subclass groups. Some values
  * repeat across groups, so a string alone cannot tell which group it came from.
@@ -65,22 +66,35 @@
     }
 
     /**
-     * Event labels, including on/off pairs (AUTOPLAY_ENABLE and AUTOPLAY_DISABLE, ENABLE and
-     * DISABLE, ACTIVATE and DEACTIVATE) and a group of NET_ entries; PAYMENT_REGISTER matches
-     * CreditCardAnalytics.Categories.PAYMENT_REGISTER.
+     * Event labels, including the on/off pairs behind Toggle (AUTOPLAY_ENABLE and
+     * AUTOPLAY_DISABLE, ENABLE and DISABLE, ACTIVATE and DEACTIVATE) and a group of NET_ entries;
+     * PAYMENT_REGISTER matches CreditCardAnalytics.Categories.PAYMENT_REGISTER. Code that reports
+     * the state of a control can ask Toggle for the label instead of choosing a half itself.
      */
     public static class Labels {
         public static final String music = "ANALYTICS_KEY_LABEL_MUSIC";
         public static final String PAYMENT_REGISTER = "ANALYTICS_KEY_ACTION_METHOD_PAYMENT_REGISTER";
+        /**
+         * Stands alone and belongs to no Toggle; the partner of ACTIVATE is DEACTIVATE.
+         */
         public static final String DEACTIVATED = "ANALYTICS_KEY_ACTION_METHOD_DEACTIVATED";
         public static final String myProfile = "ANALYTICS_LABEL_MY_PROFILE";
+        /**
+         * On half of Toggle.AUTOPLAY; the next constant is the off half.
+         */
         public static final String AUTOPLAY_ENABLE = "ANALYTICS_KEY_AUTOPLAY_ENABLE";
         public static final String AUTOPLAY_DISABLE = "ANALYTICS_KEY_AUTOPLAY_DISABLE";
         public static final String ACCEPT = "ANALYTICS_KEY_LABEL_ACCEPT";
+        /**
+         * On half of Toggle.ENABLED; the next constant is the off half.
+         */
         public static final String ENABLE = "ANALYTICS_LABEL_ENABLE";
         public static final String DISABLE = "ANALYTICS_LABEL_DISABLE";
         public static final String INSTAGRAM = "ANALYTICS_KEY_LABEL_INSTAGRAM";
         public static final String FACEBOOK_STORIES = "ANALYTICS_KEY_LABEL_FACEBOOK_STORIES";
+        /**
+         * On half of Toggle.ACTIVE; the next constant is the off half.
+         */
         public static final String ACTIVATE = "ANALYTICS_KEY_ACTIVE";
         public static final String DEACTIVATE = "ANALYTICS_KEY_DEACTIVATE";
         public static final String NET_USERS = "ANALYTICS_LABEL_NET_USERS";
@@ -88,4 +102,33 @@
         public static final String NET_USER_HDTV = "ANALYTICS_LABEL_NET_USER_HDTV";
         public static final String NET_USER_CLARO = "ANALYTICS_LABEL_NET_USER_CLARO";
     }
+
+    /**
+     * Two-state controls, each with the pair of Labels that reports it. A new on/off pair in
+     * Labels gets an entry here, so that the choice between its halves stays in one place.
+     */
+    public enum Toggle {
+        /** Reported with AUTOPLAY_ENABLE and AUTOPLAY_DISABLE. */
+        AUTOPLAY(Labels.AUTOPLAY_ENABLE, Labels.AUTOPLAY_DISABLE),
+        /** Reported with the plain ENABLE and DISABLE. */
+        ENABLED(Labels.ENABLE, Labels.DISABLE),
+        /** Reported with ACTIVATE and DEACTIVATE. */
+        ACTIVE(Labels.ACTIVATE, Labels.DEACTIVATE);
+
+        private final String onLabel;
+        private final String offLabel;
+
+        Toggle(String onLabel, String offLabel) {
+            this.onLabel = onLabel;
+            this.offLabel = offLabel;
+        }
+
+        /**
+         * Returns the label for the given state. When a change is being reported, pass the state
+         * the control changes to, not the one it leaves.
+         */
+        public String getLabel(boolean on) {
+            return on ? onLabel : offLabel;
+        }
+    }
 }
